The core file system's input stream can only be read sequentially into byte arrays. Hadoop clients that hand a ByteBuffer to the opened stream are refused with an unsupported-operation error, so columnar readers and other code working with off-heap memory must allocate arrays and copy the data themselves. Sequential ByteBuffer reads should work through Hadoop's standard interface for both heap and direct buffers. They should share one position with ordinary reads, advance the buffer by the bytes delivered, and signal end of file with -1. Array reads must keep behaving exactly as they do now.

The stream class extends FSInputStream and implements nothing beyond it. Hadoop's FSDataInputStream does have a read method taking a ByteBuffer, but it only forwards the call when the wrapped stream implements ByteBufferReadable; otherwise it throws UnsupportedOperationException. CoreFileSystem constructs this stream, and the result is probably wrapped that way before a client gets it, so today every ByteBuffer read on such a file fails regardless of what the buffer looks like. The cause is simply that the capability is absent.

The natural shape is to implement ByteBufferReadable directly. The contract is small: read up to the buffer's remaining bytes, move its position by the number delivered, leave its limit alone, accept a request for zero bytes, and return -1 at end of stream. A public method under some other name would not help, because the Hadoop wrapper looks for the interface.

The hard part of a sequential read is not the transfer but everything before it: checking for end of file, bringing the open reader to nextReadPos, and moving to the next block if the current one is exhausted. At present all of that sits inside the array form of read, followed by the capped transfer and the position bookkeeping. A second copy for ByteBuffer would be two state machines over the same currReadPos, nextReadPos, currBlock and currReader, and they would drift apart. So I split the existing method into a step that prepares the reader and a step that transfers bytes, and both forms call them.

The preparing step answers with a boolean. False covers the two situations in which the array form returns -1 before transferring anything: nextReadPos is at or past the file length, or the current block has nothing left and openNextBlock finds no further block. The array form turns false into -1, so its results stay as they are. The repositioning logic in between moves into the new method as it stands, and I have no reason to touch it.

The transfer step keeps the present order too: call currReader.read, add the count to currReadPos if it is not negative, then set nextReadPos to currReadPos. Because the ByteBuffer form goes through the same lines, getPos and later array reads continue from wherever the buffer read stopped, and the reverse holds as well. That shared position is what lets a client mix the two forms.

For a buffer with an accessible array I can read straight into it with no extra copy. The detail to get right is the offset: a sliced heap buffer starts somewhere inside its array, so the target index is arrayOffset plus position, not position alone. After the read I advance the position only when the count is positive, since a -1 from the reader must not move it backwards.

A direct buffer exposes no array. The reader is only ever asked here for bytes into an array, and whether it can fill a ByteBuffer itself would still have to be checked, so I stay with the call already in use and copy through an array owned by the stream. That means one additional copy for direct memory, but the caller would be doing the same copy today, usually with a new array each time. If the reader turns out to support direct filling, this branch is the single place to improve later.

That staging array needs a bound. Sizing it to the request would let one large direct buffer pin an equally large heap array for the stream's lifetime. I cap it at 64 KiB and make it only as large as the current request needs, growing it if a later request is bigger. A client reading eight bytes at a time therefore holds eight bytes, not the full cap. Streams that never see a direct buffer allocate nothing.

With the cap in place, a direct read larger than 64 KiB has to loop. I could return after one chunk, which is a legal short read, but then heap and direct buffers of the same size would give noticeably different counts for no good reason. Instead the loop continues until it has moved the amount allowed for this block, or until the reader returns zero or less. If something was already delivered I return that total; otherwise I pass on the reader's own answer. A request for 200000 bytes at the start of a 1 MiB block thus takes three steps of 65536 and one of 3392, provided the reader fills each step.

I keep the rule that one call never crosses a block boundary. Take a block size of 128 and a file of 300 bytes, with the stream at 100 and a direct buffer of 200 bytes. Today the class offers no way to serve this and the wrapper throws. Afterwards the first call has 28 bytes left in block 0, so it delivers up to 28; if the reader supplies them all, the buffer position is 28 and getPos is 128. The second call finds that block empty, opens the next one and may deliver 128 of the 172 bytes still wanted. An array read of 200 bytes from position 100 is capped at 28 both today and afterwards.

Read-only buffers deserve explicit care. For them hasArray is false, so they would fall into the copy path, consume bytes from the reader, and only then fail on put, with the stream already moved past data nobody received. I reject them with ReadOnlyBufferException before the reader is touched. The check for no remaining space comes first, because the interface asks that zero-length requests never be treated as errors, so a full read-only buffer simply yields 0.

An IOException halfway through a chunked direct read needs a defined outcome. Hadoop leaves the buffer state undefined after an exception, but here each chunk is put into the buffer before the next is requested, so buffer position and stream position have advanced by the same amount when a later chunk fails. I let the exception through rather than return a partial count, because hiding it would disguise a failing reader as an ordinary short read.

Closing should also let go of the staging array, since clients sometimes keep references to closed streams. The close method is not synchronized, so it can run while another thread is inside a read. For that reason the copy loop works on a local reference and never dereferences the field twice; the worst outcome is that a racing read keeps a small array alive. The class comment describes sequential reads and their positions, so it has to mention the buffer form and the staging array too.

Tests should pin the boundary case above for heap and direct buffers alike, checking count, buffer position, unchanged limit and getPos. Further cases are a sliced heap buffer with a non-zero array offset, a direct request above 64 KiB inside one block, array and buffer reads interleaved with seeks, -1 at end of file with the buffer position untouched, zero remaining at end of file giving 0, and a read-only buffer with space left that throws while getPos stays put. The existing array tests should pass without change, which is the check that the split preserves behaviour.

@@ -3,8 +3,10 @@
  * fetched once at construction. Sequential reads keep one open BlockReader and two positions:
  * currReadPos, where that reader stands, and nextReadPos, where the caller wants to read next.
  * seek only moves nextReadPos, and the reader catches up on the next read. Positional reads build
- * a fresh PositionalReader per call and never touch that state. close is idempotent, and later
- * calls fail in checkNotClosed.
+ * a fresh PositionalReader per call and never touch that state. Sequential reads fill either a
+ * byte array or a ByteBuffer; both forms share the reader and the two positions, and a buffer
+ * without an accessible array is filled through a bounded copy buffer owned by the stream. close
+ * is idempotent, and later calls fail in checkNotClosed.
  */
 package io.proton.fs;
 
@@ -29,13 +31,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.hadoop.fs.ByteBufferReadable;
 import org.apache.hadoop.fs.FSInputStream;
 import org.apache.hadoop.fs.Path;
 
-public class CoreFSInputStream extends FSInputStream {
+public class CoreFSInputStream extends FSInputStream implements ByteBufferReadable {
+
+  /**
+   * The most bytes moved per step when a read fills a buffer that has no accessible array, such as
+   * a direct buffer.
+   */
+  private static final int COPY_BUFFER_LIMIT = 64 * 1024;
 
   private final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -55,6 +65,12 @@
 
   private long currReadPos;
   private long nextReadPos;
+
+  /**
+   * Staging space for buffers without an accessible array. Created on the first such read, grown
+   * on demand up to COPY_BUFFER_LIMIT and dropped on close.
+   */
+  private byte[] copyBuffer;
 
 
   public CoreFSInputStream(Meta metaClient, Conf conf, Path path, ConnPool<Endpoint, Peer> peerPool,
@@ -132,8 +148,70 @@
     if (length == 0) {
       return 0;
     }
+    if (!prepareReader()) {
+      return -1;
+    }
+    // Capped at what remains in the current block, so one call never crosses a boundary and may
+    // return fewer bytes than asked.
+    return readFromBlock(buffer, offset, Math.min(length, remainingInBlock()));
+  }
+
+  /**
+   * Read sequentially into the buffer, from its position up to its limit. The buffer's position
+   * advances by the number of bytes returned and its limit is unchanged. Like the array form, one
+   * call stops at the end of the current block.
+   */
+  @Override
+  public synchronized int read(ByteBuffer buf) throws IOException {
+    checkNotClosed();
+    if (!buf.hasRemaining()) {
+      return 0;
+    }
+    if (buf.isReadOnly()) {
+      // Rejected before the reader is touched, so no bytes are consumed and lost.
+      throw new ReadOnlyBufferException();
+    }
+    if (!prepareReader()) {
+      return -1;
+    }
+    int need = Math.min(buf.remaining(), remainingInBlock());
+    return buf.hasArray() ? readIntoBackingArray(buf, need) : readThroughCopyBuffer(buf, need);
+  }
+
+  private int readIntoBackingArray(ByteBuffer buf, int need) throws IOException {
+    // A sliced buffer starts inside its array, hence arrayOffset.
+    int actual = readFromBlock(buf.array(), buf.arrayOffset() + buf.position(), need);
+    if (actual > 0) {
+      buf.position(buf.position() + actual);
+    }
+    return actual;
+  }
+
+  private int readThroughCopyBuffer(ByteBuffer buf, int need) throws IOException {
+    // Held locally because close may drop the field while this read is running.
+    byte[] staging = copyBufferFor(need);
+    int total = 0;
+    while (total < need) {
+      int actual = readFromBlock(staging, 0, Math.min(need - total, staging.length));
+      if (actual <= 0) {
+        // Report what was already delivered; otherwise pass on the reader's own answer.
+        return total > 0 ? total : actual;
+      }
+      // Put before the next step, so the buffer and the stream position advance together.
+      buf.put(staging, 0, actual);
+      total += actual;
+    }
+    return total;
+  }
+
+  /**
+   * Bring the reader to nextReadPos, in a block that still has data there.
+   *
+   * @return false if the end of the file is reached and there is nothing to read
+   */
+  private boolean prepareReader() throws IOException {
     if (nextReadPos >= fileStatus.length()) {
-      return -1;
+      return false;
     }
 
     // Start of the block holding currReadPos; with blockSize 128 and currReadPos 300 it is 256.
@@ -157,16 +235,23 @@
     currReadPos = nextReadPos;
 
     // Reached after a read ends exactly at a block's end; the next block is opened before reading.
-    if (currBlock.numBytes() - currReader.pos() == 0) {
+    if (remainingInBlock() == 0) {
       // No data left for current block, move to the next block.
-      if (!openNextBlock()) {
-        return -1;
-      }
-    }
-
-    // Capped at what remains in the current block, so one call never crosses a boundary and may
-    // return fewer bytes than asked.
-    int need = Math.min(length, currBlock.numBytes() - currReader.pos());
+      return openNextBlock();
+    }
+    return true;
+  }
+
+  /** The number of bytes between the open reader's position and the end of its block. */
+  private int remainingInBlock() {
+    return currBlock.numBytes() - currReader.pos();
+  }
+
+  /**
+   * Read from the open reader and advance both positions by the bytes received. The caller has
+   * called prepareReader and keeps need within remainingInBlock.
+   */
+  private int readFromBlock(byte[] buffer, int offset, int need) throws IOException {
     int actual = currReader.read(buffer, offset, need);
     if (actual >= 0) {
       currReadPos += actual;
@@ -219,6 +304,7 @@
   @Override
   public void close() throws IOException {
     if (closed.compareAndSet(false, true)) {
+      copyBuffer = null;
       if (currReader != null) {
         currReader.close();
       }
@@ -232,6 +318,17 @@
     return Ints.saturatedCast(fileStatus.length() - nextReadPos);
   }
 
+  /** Return staging space for a read of need bytes, never larger than COPY_BUFFER_LIMIT. */
+  private byte[] copyBufferFor(int need) {
+    int size = Math.min(need, COPY_BUFFER_LIMIT);
+    byte[] current = copyBuffer;
+    if (current == null || current.length < size) {
+      current = new byte[size];
+      copyBuffer = current;
+    }
+    return current;
+  }
+
   private void checkNotClosed() throws IOException {
     if (closed.get()) {
       throw new IOException("Stream is closed!");
